After entering the SMS code, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key in the code field does not log in. That is an extra step on the most common path through this screen.

The keyboard's action key in the code field, or a hardware Enter, should submit the login exactly as the button does. The same checks should apply in the same order, with the same toasts when the phone number is invalid or no code has been received yet. Nothing else about the button, the send flow or the countdown should change.

Today the only way to submit a login is the tap on tvLogin, handled in onClick. That case first checks phoneValid. If it is false, it shows "请输入正确的手机号码". If the phone is valid but smsId is still empty, it shows "验证码无效" and uses an inner break to leave the switch before loginByCode is reached. Otherwise it calls viewModel.loginByCode with phoneNumber, the text of codeInput and smsId. codeInput has a TextWatcher, but that watcher only retints the login button. Nothing listens for the keyboard's editor action, so pressing the action key in the code field probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button.

The fix needs the login decision to be reachable from two entry points, the button click and the editor action. If I copied the nested phoneValid / smsId logic into an editor listener, the two copies could drift apart. The break-out-of-switch trick also does not translate into a listener method. So I will move the decision into one private method, attemptLogin. It checks phoneValid first and shows the phone toast and returns if that fails. Next it checks TextUtils.isEmpty(smsId) and shows the code toast and returns if that fails. Only then does it call loginByCode with the same three arguments. The order of checks and the toast texts stay exactly as they are now. The tvLogin case shrinks to a call to attemptLogin followed by the existing break. Its comment needs rewording, because the inner break it describes no longer exists.

In setViewData, after the code watcher, I will set codeInput's IME options to EditorInfo.IME_ACTION_DONE. This makes the keyboard show a done key rather than whatever the layout's default is. Then I will attach a TextView.OnEditorActionListener. The listener treats two things as a submit: an actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which often deliver actionId as unspecified along with the key event. When either matches, it calls attemptLogin and returns true to consume the action. Otherwise it returns false so the default handling still runs. The null check on event matters because soft keyboards usually pass null for the event when they send an IME action. Accepting only ACTION_DOWN for Enter keeps a single physical keypress from firing two logins, one on down and one on up.

I considered putting the action on the phone field too, or making the phone field's action jump straight to sending a code. Both would go beyond what is asked. The phone field's default next action probably already moves focus to the code field, which is the natural flow. I also considered wiring the listener to call loginButton.performClick(). That would route through onClick and its NBSActionInstrumentation enter and exit calls, which would record a synthetic click the user never made. Calling attemptLogin directly keeps the instrumentation honest: it only sees real taps on the button.

Only the setImeOptions call could change existing behaviour. If the layout's editCode field sets its own imeOptions, the programmatic value overrides it. For a single-line numeric code field, done is the sensible action anyway. If the layout declared the field multi-line, the done key might not appear, but an SMS code field is almost certainly single-line. I will also only need one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported for onKeyDown and the button fields.

Here is an example where the phone is valid and no code has been sent yet, so smsId is still the initial "". Today, pressing done in the code field does not log in; the user has to tap the button, and the tap shows "验证码无效". With the new lines, pressing done calls attemptLogin and shows the same "验证码无效" toast immediately, and loginByCode is not called.

In a second example, the phone is valid, the sms LiveData has stored an id, say "abc", and the user has typed "1234". Pressing done calls viewModel.loginByCode(phoneNumber, "1234", "abc"), the same call a button tap would make today. The result listener then shows the load dialog and handles success or failure exactly as before.

There is one edge case: pressing done repeatedly while a login is already in flight. The button has the same exposure today. The load dialog shown in onStart is probably modal and blocks further input, so I will not add a separate in-flight flag. Another edge case is an empty code field. The current button path does not reject an empty code before calling loginByCode, and I keep that unchanged so both entry points behave identically.

A test should pin down three things. Dispatching IME_ACTION_DONE on the code field with an invalid phone shows the phone toast and does not call loginByCode. The same action with a valid phone but empty smsId shows the code toast. With a valid phone, a stored sms id and a typed code, the action triggers exactly one loginByCode with those three values. A fourth case should send an Enter ACTION_DOWN followed by an ACTION_UP and check that login is attempted once, not twice. The existing button-tap behaviour should also be rechecked, to confirm the refactor into attemptLogin kept the toast order.

The header comment at the top of the class describes how login gets submitted. I will add a sentence saying the code field's done key submits the same way as the button. The javadoc on the new method will state that both entry points share it, so the next reader will not add a third, diverging copy of the checks.

@@ -3,7 +3,8 @@
  * field holds a valid number and tint the login button. The send button asks the view model for a
  * code and starts a 60-second countdown, and the view model's sms LiveData stores the returned sms
  * id. Login is only submitted once both a valid phone and a non-empty sms id exist; on success the
- * login model is stored in UserInfoManager and TabMenuActivity replaces this screen. The countdown
+ * login model is stored in UserInfoManager and TabMenuActivity replaces this screen. The code
+ * field's keyboard done action submits the login the same way the login button does. The countdown
  * flag blocks repeat sends until the timer finishes, and onDestroy cancels the timer.
  */
 package com.calrovel.live.activity;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,24 +189,35 @@
 
             }
         });
+
+        // The code field's keyboard shows a done action that submits the login the same way the
+        // login button does, so the user does not have to close the keyboard to reach the button.
+        // A hardware enter key counts only on ACTION_DOWN so one press submits once.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Login needs a valid phone and a non-empty smsId; the inner break leaves the switch
-            // early so loginByCode is never reached without an sms id.
+            // Login needs a valid phone and a non-empty smsId; attemptLogin shows the matching
+            // toast and returns early so loginByCode is never reached without an sms id.
             case R.id.tvLogin:
-                if (phoneValid) {
-                    if (TextUtils.isEmpty(smsId)) {
-                        ToastUtils.show(LoginSendCodeActivity.this, "验证码无效");
-                        break;
-                    }
-                    viewModel.loginByCode(phoneNumber, codeInput.getText().toString(), smsId);
-                } else {
-                    ToastUtils.show(LoginSendCodeActivity.this, "请输入正确的手机号码");
-                }
+                attemptLogin();
                 break;
             // The jump-login text and the back arrow share one case, and both simply close this
             // screen.
@@ -239,6 +252,23 @@
         }
     }
 
+    /**
+     * Submits the login only when the phone is valid and an sms id has been received; otherwise
+     * the matching toast is shown and nothing is sent. The login button and the code field's
+     * done action both go through here so the two stay in step.
+     */
+    private void attemptLogin() {
+        if (!phoneValid) {
+            ToastUtils.show(LoginSendCodeActivity.this, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsId)) {
+            ToastUtils.show(LoginSendCodeActivity.this, "验证码无效");
+            return;
+        }
+        viewModel.loginByCode(phoneNumber, codeInput.getText().toString(), smsId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
